While a marketing-consent or ad-push choice is being sent to the server, the view model gives the screen no sign that a request is under way. The only thing a screen can collect is a stream of one-shot effects, so it cannot show progress or disable its controls until the answer arrives. Let a screen observe whether any consent request is still running, including when it starts observing midway. The indication must stay on until every overlapping request has finished, and must clear after failures too. Existing calls, messages and effects should behave as they do today.

Both postMarketingAgreement and putAllowedADPush start a coroutine in viewModelScope, invoke their use case and collect the states it returns. As the header comment says, a success shows a message and saves the choice, an error goes to handleError, and every other state is ignored. Nothing in that sequence tells the screen that a request has started, so between the tap and the answer the view model is silent.

The only public output is uiState, which despite its name is a SharedFlow of one-shot MarketingAgreementSideEffect values. Its own comment says that it has no replay and no buffer, so anything emitted without a collector is dropped. A screen can learn from it that something happened, but not that something is happening. That is the gap: a user on a slow connection can tap again or flip the choice back, and the screen has no signal from here on which to disable the control.

I could add a started and a finished effect to the existing stream, but that is the wrong carrier. If the screen is recreated while a request runs, it may miss the started effect, or, worse, miss the finished one and keep its control disabled. It would also mean extending MarketingAgreementSideEffect, which is declared elsewhere, and any exhaustive when over it would then probably need a new branch. Progress is a current value, so a StateFlow fits: a late collector immediately gets whatever is true at that moment. I will expose it as isSubmitting, read-only, next to uiState and built in the same private-then-public way.

A single Boolean set to true at the start and false at the end is not enough, because nothing prevents two requests from overlapping. Suppose putAllowedADPush(true) is called, and putAllowedADPush(false) follows before the first has finished. With a plain flag, the end of the first request would set it to false although the second is still on its way. I therefore count the running requests in runningSubmissions and derive the flag from the count. In this example the count goes 0, 1, 2, then 1 when one request ends and 0 when the other does, so isSubmitting is true from the first start to the last end, and only then false.

Under the present lines the same two calls simply run two independent collections, and the screen receives nothing that describes them. Under the new lines they still run two independent collections, in the same scope and with the same arguments. The difference is the extra value that can be observed. For a single postMarketingAgreement(true), the flag goes from false to true, stays there while the use case flow is collected, and returns to false when that collection ends.

I considered rejecting a second call while one is running, and decided against it. If the user turns the ad push on and straight off again, the second call carries the choice that counts, and dropping it would record the opposite of what the user wants. Whether to disable the control is a matter for the screen, so the view model only provides the information and accepts every call as before.

The bookkeeping belongs in one private helper, launchSubmission, which both functions use in place of viewModelScope.launch. The release sits in a finally block, so it also runs when the use case throws or when the scope is cancelled. An exception still propagates from the coroutine exactly as it would without the helper. An error state that goes to handleError needs no special treatment, because the flag clears when the collection ends, whatever the last state was.

The count is raised inside the launched coroutine and not before it. If the scope has already been cancelled, the launched body never runs, and its finally never runs either, so a count raised beforehand would stay up for good. The delay is negligible: viewModelScope uses the immediate main dispatcher, so a call from the main thread normally enters the body before the function returns. Because that scope is confined to the main thread, a plain Int is sufficient and needs no atomic type. The finally block does not suspend, so it is safe during cancellation as well.

One assumption needs checking: the flag goes down when the flow completes, not when the first success arrives. The use cases are probably one-shot flows that finish after their result, in which case the two moments are nearly the same. If one of them kept its flow open, isSubmitting would remain true. I prefer to follow completion because the work done in response to a success is then still covered by the flag. I also have to check that BaseViewModel does not already declare a member with one of the new names.

clickButton stays outside this. It passes a click to the side-effect handler and emits the returned event, and it sends neither of the two requests itself. Marking it as a submission would make the flag flicker for something the user does not wait for. The header comment does need a sentence on the new output, since it describes what leaves this view model.

A test should use fake use cases whose flows it can hold open. It should check that isSubmitting is false at first, true while a flow is open and false after it completes, both for a success and for an error state. A second case should overlap two calls, finish one and assert that the value is still true until the other finishes. A third should let a flow throw and assert that the value goes back to false. Finally, a collector that subscribes midway should receive true as its first value.

@@ -4,7 +4,8 @@
  * emits what it returns. postMarketingAgreement and putAllowedADPush each send a request; on
  * success they show a timestamped consent message and save the choice locally. Errors go to
  * handleError, and other states are ignored. All effects leave through eventChannel, which is
- * exposed read-only as uiState.
+ * exposed read-only as uiState. Whether a consent request is still running is not an effect but
+ * state, and is exposed separately as isSubmitting.
  */
 package com.valdevio.dallalia.presentation.viewmodel.marketing
 
@@ -17,8 +18,11 @@
 import com.valdevio.dallalia.shared.model.setting.ADPushEntity
 import com.valdevio.dallalia.shared.model.setting.MarketingAgreeEntity
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import sideeffect.MarketingAgreementEvent
 import sideeffect.MarketingAgreementSideEffect
@@ -40,6 +44,20 @@
     private val eventChannel = MutableSharedFlow<MarketingAgreementSideEffect>()
     val uiState: SharedFlow<MarketingAgreementSideEffect> = eventChannel.asSharedFlow()
 
+    /**
+     * Number of consent requests that have started and not yet finished. Requests can overlap, so
+     * a plain flag would be cleared by whichever of them finishes first. Only touched from
+     * coroutines in viewModelScope, which run on the main thread.
+     */
+    private var runningSubmissions = 0
+
+    /**
+     * True while at least one consent request is running. Unlike uiState this holds its value, so
+     * a collector that subscribes in the middle of a request still sees that it is running.
+     */
+    private val submittingState = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = submittingState.asStateFlow()
+
     fun clickButton(agreed: Boolean) {
         viewModelScope.launch {
             // The handler decides which side effect this click leads to; the view model emits it
@@ -50,7 +68,7 @@
     }
 
     fun postMarketingAgreement(agreed: Boolean) {
-        viewModelScope.launch {
+        launchSubmission {
             postMarketingAgreeUseCase.invoke(MarketingAgreeEntity.Request(agreed)).collect { state ->
                 when (state) {
                     is UiState.Success -> {
@@ -71,7 +89,7 @@
     }
 
     fun putAllowedADPush(agreed: Boolean) {
-        viewModelScope.launch {
+        launchSubmission {
             putAllowedADPushUseCase.invoke(ADPushEntity.Request(agreed)).collect { state ->
                 when (state) {
                     is UiState.Success -> {
@@ -89,6 +107,26 @@
         }
     }
 
+    /**
+     * Runs a consent request in viewModelScope and keeps isSubmitting true until the request, and
+     * every other one that overlaps with it, has finished.
+     */
+    private fun launchSubmission(submission: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine: if the scope is already cancelled this body never
+            // runs, and neither would the finally block that takes the count back down.
+            runningSubmissions++
+            submittingState.value = true
+            try {
+                submission()
+            } finally {
+                // Also reached when the request throws or the scope is cancelled
+                runningSubmissions--
+                submittingState.value = runningSubmissions > 0
+            }
+        }
+    }
+
     private fun appendAgreementLog(agreed: Boolean) {
         // With agreed false the 미 prefix goes before 동의 for the declined wording; with agreed true
         // nothing is inserted.
